The dialog does not behave consistently once parts of its frame are hidden. A checkbox row that has been shown can never be hidden again: passing empty text leaves it on screen. Confirm also reports the checkbox's tick even when the row is not visible, so a tick left over from an earlier showing can reach the listener. Hiding both buttons one at a time leaves an empty strip where the button row was. An unknown index passed to hideButton is silently ignored. Hidden parts should act as absent, and an unknown button index should be rejected.

The dialog has two optional pieces whose visibility callers control: the checkbox row and the button row. Both are switched only through narrow methods, and neither path handles the inputs that would turn a piece off again or leave it half-present.

Today setCheckText shows the row and sets the label only when the text is non-empty. For null or empty text it does nothing at all, and its own doc comment says so. The row probably starts hidden in the layout, because this method is what makes it visible. So a dialog that is reused, or one whose caller decides the checkbox no longer applies, has no way back. Calling setCheckText with an empty string leaves the row visible with its old label.

The confirm handler then passes checkBox.isChecked() straight to the ConfirmCheckListener. It does not ask whether the user could see the box. Suppose a caller shows the checkbox, the user ticks it, and the same dialog is later set up without the checkbox. Confirm would still report true. That is wrong for the two activities that use onConfirm to decide something from the tick. It is also wrong in principle: a control the user cannot see should not change the outcome.

I want two things here, and each one covers a case the other misses. First, null or empty text in setCheckText should hide the row and clear the tick, so a later showing starts unticked. Second, the value reported to onConfirm should be true only when the row is visible and the box is ticked. The second guard still matters after the first: the row may never have been shown while the box holds a default or restored tick. Clearing the tick alone would not cover that case, and checking visibility alone would let a stale tick come back once the row is shown again. I put the visibility-and-tick test into one small private method, isCheckConfirmed. That keeps the click handler readable and leaves the rule in one place. The method reads checkLayout's visibility after dismiss() has run, but dismissing does not touch child visibility, so the order of the calls in the handler does not matter.

A worked example. The row was shown earlier, the box is ticked, and the caller now calls setCheckText(""). With the present lines the row stays VISIBLE with its old label, and pressing confirm calls onConfirm(view, true). With the new lines the row becomes GONE and the box is unticked, so the same press calls onConfirm(view, false). If only the row visibility is changed somewhere else while the box still holds a tick, the new helper still reports false.

I considered keeping the empty-text branch as a no-op and adding a separate method to hide the row. But that leaves the odd case where empty text means "keep showing the old label". The call a caller would naturally make to say "no checkbox" should just work. The label itself I leave as it is when hiding. It is invisible, and the next non-empty call replaces it anyway.

The button row has the same kind of gap. hideButton(1) hides cancel and hideButton(2) hides confirm, but buttonsLayout is only hidden for index 0. A caller who hides both buttons one at a time ends up with a visible row holding two GONE buttons. That leaves an empty band at the bottom of the frame, with whatever padding or background the row has. After the switch I check both buttons. If neither is VISIBLE, the row itself is set to GONE, which is exactly what index 0 would have produced. So hideButton(1) followed by hideButton(2) now gives a GONE row. Today it gives a VISIBLE, empty one. Hiding a single button still leaves the row visible with the other button, and index 0 behaves exactly as before.

Values outside 0, 1 and 2 currently fall through the switch without effect. The doc comment advertises this, but it is not a useful contract. A wrong constant or an off-by-one in a caller goes unnoticed, and the dialog shows buttons the caller meant to hide. I add a default branch that throws IllegalArgumentException with the offending index in the message. The known uses pass 0, so they are unaffected. Only a caller that is already getting the wrong dialog will now find out. I throw before the row check, so a rejected call changes nothing.

I also weighed making setTitle with empty text hide the title, which would match the new checkbox rule. One subclass passes a title straight through to setTitle, and it may well pass null today to keep the layout's default title. Hiding the title there would change what that dialog shows. I leave setTitle and hideTitle alone. The same reasoning keeps setCancelText and setConfirmText as they are: an empty label on a visible button is odd, but hiding the button on empty text would change existing behaviour.

The dismiss handler keeps reporting cancelButton as the clicked view for closes not made by a button, even when that button is hidden. Dialogs like the list and popup variants hide the whole row and then cancel themselves. A caller's negative callback may probably rely on getting a non-null view. Changing that view is a separate question from this one, so I leave it untouched.

Several comments become false and need mending. The doc on setCheckText now describes the hide-and-untick behaviour for null or empty text. The doc on hideButton mentions that the row collapses once no button is left visible and that other values are rejected. The comment above the confirm listener gets one more sentence saying the checkbox callback only sees a tick while the row is shown. The ConfirmCheckListener doc, which promises "the checkbox state at that moment", gains a sentence saying that state is false whenever the row is hidden.

No new imports are needed. View.VISIBLE, View.GONE, TextUtils and IllegalArgumentException are already in use or part of the language, and CheckBox already offers setChecked.

For tests, I would pin down the following. setCheckText("label") followed by setCheckText(null) leaves checkLayout GONE and the box unchecked. A ticked box with a hidden row makes a confirm press deliver false to onConfirm, and the same box with a visible row delivers true. hideButton(1) alone keeps buttonsLayout VISIBLE, while hideButton(1) then hideButton(2) makes it GONE, in either order. hideButton(0) still hides the row directly. hideButton(3) and hideButton(-1) throw IllegalArgumentException and leave every visibility as it was.

@@ -65,7 +65,7 @@
 
         // Dismisses first, setting closedByButton so the dismiss handler skips its negative
         // report. The positive callback and then the checkbox callback run after the dialog is
-        // already closing.
+        // already closing. The checkbox callback sees a tick only while the checkbox row is shown.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +76,7 @@
                 if (buttonListener != null)
                     buttonListener.onPositiveClick(view);
                 if (checkListener != null)
-                    checkListener.onConfirm(view, checkBox.isChecked());
+                    checkListener.onConfirm(view, isCheckConfirmed());
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -121,18 +121,24 @@
     }
 
     /**
-     * Null or empty text leaves the checkbox row's visibility and label unchanged; any other text
-     * shows the row.
+     * Non-empty text shows the checkbox row with that label. Null or empty text hides the row and
+     * clears its tick, so a reused dialog can drop the checkbox again and a later showing starts
+     * unticked.
      */
     public void setCheckText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            checkLayout.setVisibility(View.VISIBLE);
-            checkBox.setText(text);
-        }
-    }
-
-    /**
-     * 0 hides the whole button row, 1 only cancel, 2 only confirm; any other value does nothing.
+        if (TextUtils.isEmpty(text)) {
+            checkLayout.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            return;
+        }
+        checkLayout.setVisibility(View.VISIBLE);
+        checkBox.setText(text);
+    }
+
+    /**
+     * 0 hides the whole button row, 1 only cancel, 2 only confirm. Once neither button is left
+     * visible the row itself is hidden, so no empty strip remains. Any other value is rejected
+     * with an IllegalArgumentException and changes nothing.
      */
     public void hideButton(int index){
         switch (index){
@@ -145,6 +151,12 @@
             case 2:
                 confirmButton.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+        if (cancelButton.getVisibility() != View.VISIBLE
+                && confirmButton.getVisibility() != View.VISIBLE) {
+            buttonsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -184,6 +196,14 @@
         this.checkListener = listener;
     }
 
+    /**
+     * The checkbox only counts as ticked while its row is shown; a tick held by a hidden row is
+     * never reported.
+     */
+    private boolean isCheckConfirmed() {
+        return checkLayout.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public void setButtonListener(ButtonClickListener listener) {
         this.buttonListener = listener;
     }
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Receives the confirm press together with the checkbox state at that moment.
+     * Receives the confirm press together with the checkbox state at that moment. The state is
+     * false whenever the checkbox row is hidden, whatever tick the box itself still holds.
      */
     public interface ConfirmCheckListener {
         void onConfirm(View view, boolean isChecked);
